The history list adapter repeats itself in several places. The row tap and the remove-button tap each have their own handler, and those handlers are copies of each other apart from the listener they call. The padding setup repeats the whole padding call just to change the top value. The view holder repeats the same lookup-and-check block for every view.

I want one path for each of these, with behaviour left exactly as it is: the same padding, the same positions sent to the same listeners, and the same failure when a row view is missing.

Today the adapter has two private static handlers, onItemClicked and onRemoveClicked. Each one checks its parameters, reads the holder's adapter position three times, compares it against zero and getItemCount, checks one listener field for null, asserts that field non-null again, and then calls onItemClick with the position read a third time. The only difference between them is which field they read: itemListener or playListener. Any future fix to the range check, such as handling a stale position, would have to be made twice. Nothing in the code forces the two copies to stay in step.

Each handler also takes a View parameter it never uses, because the anonymous click listeners in bindItem pass the clicked view along. That is why the two methods look heavier than the work they do.

I am folding them into one private static method, dispatchClick. It takes the holder, the adapter and the listener to notify. It reads the position once into a local, applies the same two bounds (at least 0, strictly below getItemCount) plus the null check on the listener, and then calls onItemClick with that local. Reading the position once is a small improvement in its own right. All three reads happen on the main thread during a single click callback, so they cannot differ in practice, and using one value simply makes that explicit. The extra Intrinsics.checkNotNull on the listener goes away too, because the plain null test in the condition already covers it.

One choice needs care: when the listener gets resolved. The obvious shortcut would be to pass this.itemListener or this.playListener into the click listener when bindItem runs. That would capture whatever listener was set at bind time. Today the handlers read the adapter field at tap time, so a listener set after the rows are bound still receives taps. HistoryActivity builds the adapter and then calls setItemListener and setPlayListener. That probably happens before any bind, but I do not want to depend on the order. The anonymous OnClickListeners therefore still read historyAdapter.itemListener and historyAdapter.playListener inside onClick and hand the value to dispatchClick. The holder is still captured rather than i, so taps still report the row's current position.

Here is an example. Suppose the list holds five items and a tap lands on the remove button of the row currently at adapter position 3. Today onRemoveClicked sees 3, checks that 3 is at least 0 and below 5, finds playListener set, and calls onItemClick(3). After the change, dispatchClick receives playListener, reads 3 once, applies the same checks, and calls onItemClick(3). Now suppose the row was just removed and getAdapterPosition returns -1. Both versions fail the first comparison and call nothing.

The padding block in bindItem is the second duplicate. Its two branches make the same setPaddingRelative call with start 0, end edgePadding and bottom innerPadding. Only the top argument differs: edgePadding for positions 0 and 1, innerPadding otherwise. I am computing the top value with a conditional on the same test (i == 0 || i == 1) and making a single call. For i = 0 the call is still (0, edgePadding, edgePadding, innerPadding). For i = 2 it is still (0, innerPadding, edgePadding, innerPadding). The doc comment on bindItem already describes exactly this, so it stays true as written.

The third duplicate is in the HistoryViewHolder constructor. It has five nearly identical three-line blocks, each doing a findViewById, a checkNotNullExpressionValue with the message "findViewById(...)", and a cast to the field's type. I am replacing them with a generic helper, findRequiredView, which looks up the id, runs the same Intrinsics check with the same message text, and returns the view cast to the type the caller expects.

HistoryViewHolder is a non-static inner class, so I am putting the helper on the outer class as a private static method rather than inside the holder. That avoids relying on static members in inner classes, which older language levels reject. The constructor can still call it without qualification.

The cast inside the helper is unchecked because of erasure, so I am suppressing that warning on the method alone. The real check against RelativeLayout, ConstraintLayout, CardView or AppCompatImageView still happens where the result is assigned to the typed field. A layout that used the wrong view class for one of these ids would still fail with a ClassCastException while the holder is built, just as it does now.

The failure for a missing id also stays the same. Each lookup still goes through checkNotNullExpressionValue with the identical message, so a layout without one of the five ids still throws while the holder is built. The doc comment on the holder says exactly that and stays correct. The ids, the lookup order (rlBase, constraintLayout, cvContainer, ivP, ivRemove) and the field assignments all stay as they are.

Nothing public moves. setItemListener and setPlayListener, the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, bindItem and the holder's getters keep their signatures. HistoryActivity constructs the adapter with an activity and a list and sets both listeners through those two setters, so it compiles and behaves as before. The two methods being merged are private, so nothing outside the class can refer to them. The comment above the listener wiring in bindItem gets a small update, because it should now also say that the listener fields are read at tap time and that both taps share one dispatch path.

I am deliberately leaving some things alone. I am not merging the two anonymous OnClickListener classes into one parameterised class. They are only three lines each once they delegate, and a shared class would need a field or a flag to choose between itemListener and playListener, which hides more than it saves. The ConstraintSet and Glide parts of bindItem are not duplicated, so they stay as they are. The field name playListener no longer matches what it does, since it handles the remove button. It is still used through setPlayListener, so renaming it is a separate concern and I am not touching it here.

A test should pin down a few things. A tap at an in-range position reaches the right listener for each target: the row goes to itemListener and the button goes to playListener. Neither listener fires when the position is -1, and neither fires when it equals getItemCount. A listener set after binding still receives the tap. A tap with a null listener is a silent no-op. For padding, a check on the base layout's paddings at positions 0, 1 and 2 confirms the top values edgePadding, edgePadding and innerPadding, with end and bottom unchanged. For the holder, inflating a layout that lacks one of the ids should still throw during construction.

@@ -79,29 +79,15 @@
     }
 
     /**
-     * Sends the row's current position to itemListener, but only if that position is inside the
-     * list and a listener is set.
-     */
-    private static final void onItemClicked(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, View view) {
+     * Sends the row's current position to the given listener, but only if that position is inside
+     * the list and the listener is set. Row taps and remove-button taps both go through here.
+     */
+    private static void dispatchClick(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(historyViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-        if (historyViewHolder.getAdapterPosition() >= 0 && historyViewHolder.getAdapterPosition() < historyAdapter.getItemCount() && historyAdapter.itemListener != null) {
-            ItemClickListener itemClickListener = historyAdapter.itemListener;
-            Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(historyViewHolder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Sends the position to playListener, with the same range and null checks as onItemClicked.
-     */
-    private static final void onRemoveClicked(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, View view) {
-        Intrinsics.checkNotNullParameter(historyViewHolder, "$holder");
-        Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-        if (historyViewHolder.getAdapterPosition() >= 0 && historyViewHolder.getAdapterPosition() < historyAdapter.getItemCount() && historyAdapter.playListener != null) {
-            ItemClickListener itemClickListener = historyAdapter.playListener;
-            Intrinsics.checkNotNull(itemClickListener);
-            itemClickListener.onItemClick(historyViewHolder.getAdapterPosition());
+        int position = historyViewHolder.getAdapterPosition();
+        if (position >= 0 && position < historyAdapter.getItemCount() && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -111,11 +97,8 @@
      */
     public void bindItem(HistoryViewHolder historyViewHolder, int i) {
         Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
-        if (i == 0 || i == 1) {
-            historyViewHolder.getBaseLayout().setPaddingRelative(0, this.edgePadding, this.edgePadding, this.innerPadding);
-        } else {
-            historyViewHolder.getBaseLayout().setPaddingRelative(0, this.innerPadding, this.edgePadding, this.innerPadding);
-        }
+        int topPadding = (i == 0 || i == 1) ? this.edgePadding : this.innerPadding;
+        historyViewHolder.getBaseLayout().setPaddingRelative(0, topPadding, this.edgePadding, this.innerPadding);
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         HistoryItem historyItem = (HistoryItem) obj;
@@ -134,19 +117,20 @@
         Glide.with(this.context).load(historyItem.getImagePath()).transition(DrawableTransitionOptions.withCrossFade(this.requestOptions)).into(historyViewHolder.getImageView());
         final HistoryAdapter historyAdapter = this;
         // Both listeners are set again on every bind. They capture the holder, not i, so each tap
-        // reads the row's current position.
+        // reads the row's current position, and they read the listener fields at tap time so a
+        // listener set after binding still receives taps. Both go through dispatchClick.
         historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                HistoryAdapter.onItemClicked(historyViewHolder, historyAdapter, view);
+                HistoryAdapter.dispatchClick(historyViewHolder, historyAdapter, historyAdapter.itemListener);
             }
         });
         historyViewHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                HistoryAdapter.onRemoveClicked(historyViewHolder, historyAdapter, view);
+                HistoryAdapter.dispatchClick(historyViewHolder, historyAdapter, historyAdapter.playListener);
             }
         });
     }
@@ -178,6 +162,16 @@
     }
 
     /**
+     * Looks up one view of the row by id, checks it non-null, and returns it as the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
+
+    /**
      * Finds the row's five views once per holder. Each lookup is checked non-null, so a layout
      * missing one of these ids throws when the holder is built.
      */
@@ -193,21 +187,11 @@
         public HistoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View findViewById = view.findViewById(R.id.rlBase);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.baseLayout = (RelativeLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.constraintLayout);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.containerLayout = (ConstraintLayout) findViewById2;
-            View findViewById3 = view.findViewById(R.id.cvContainer);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.card = (CardView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.ivP);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.imageView = (AppCompatImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.ivRemove);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.removeButton = (AppCompatImageView) findViewById5;
+            this.baseLayout = findRequiredView(view, R.id.rlBase);
+            this.containerLayout = findRequiredView(view, R.id.constraintLayout);
+            this.card = findRequiredView(view, R.id.cvContainer);
+            this.imageView = findRequiredView(view, R.id.ivP);
+            this.removeButton = findRequiredView(view, R.id.ivRemove);
         }
 
         public final ConstraintLayout getContainerLayout() {
